Make the headcount stepper on meal-package rows dependable for any price list. When the stored count falls between two offered headcounts, the row shows a count that has no price of its own, falls back to the general price, and disables both buttons, so the guest cannot leave that state. A headcount that occurs twice in the list can also stop plus from moving on. The row should always settle on an offered headcount, rounding up where possible, and book with it. The rules for headcounts, stepping and the struck-through price should each exist once. Ordinary lists must behave as today.

The stepper branch treats the price list as a range. It takes the smallest and largest custCount and compares currentEatPersonCount with those two ends. A count below the range becomes the minimum, and a count above it becomes the maximum. Any count between them is accepted, whether or not an entry exists for it. That is right for a list without gaps and wrong for every other list.

The comment inside the clamp already admits the consequence. With counts [2, 4, 6], a stored 3 is in range and is kept, no entry matches, the price falls back to it.price, and indexOf gives -1. The button code enables minus only when the index is above 0 and plus only when it is at least 0, so an index of -1 disables both. The click handlers carry the same checks, so the row has no way out of that state.

Here are concrete values. Suppose the counts 2, 4 and 6 sell for 100, 180 and 240, the top-level price is 300, and the stored count is 3. Today the row shows 3 and 300, with both buttons at half opacity. Under the new rule the count becomes 4 during binding, the matching entry supplies 180, and both buttons are enabled, because 4 lies above the first count and below the last.

There is a second fault in the step itself. The handlers sort the counts but keep repeated values, and indexOf returns the first match. With [2, 2, 4] and a stored 2, the index is 0, plus is enabled, and the tap reads position 1, which is 2 again. The entity receives the value it already has, the row is rebound, and nothing moves. Once the duplicates are dropped, the counts are [2, 4] and the same tap gives 4.

A duplicate at the upper end misleads in another way. With [2, 4, 4] and a stored 4, indexOf gives 1, which is below the last index 2, so plus looks available although no larger headcount exists. With distinct counts, 4 is the last value and plus is disabled. Both faults disappear if every part of the row works from the same distinct, ascending list, so I put that list into eatCountsOf and use it for settling the count, for stepping and for the button states.

For a count that is not offered, I choose the smallest offered count that is not below it, and the largest one if none qualifies. This extends the present clamp without contradicting it: with [2, 4, 6], 0 still becomes 2 and 9 still becomes 6. Only a count in a gap gets a new result. Rounding up also makes sense for a meal package, since a package for four covers three guests and a package for two does not.

Choosing the nearest count would need a rule for ties, and 3 between 2 and 4 is exactly such a tie. Another option is to leave the stored count alone and only let the buttons move away from it. The row would then still open with a count and a price that do not belong together, and a guest who books without touching the stepper would carry that count along. Settling the count at bind time avoids both problems.

The settled count is written into the entity, as the clamp does now, and the existing comment says that the stored count is what dingF later receives. A booking made from a row that held 3 therefore arrives with 4. That is a visible difference for the receiver, and it is intended, because the count now agrees with the price on screen. Counts that are already offered are never rewritten.

The two handlers differ only in direction, so they become one function, stepEatCount, which takes a step of -1 or 1. It looks up the current index, returns if the count is not found, and uses getOrNull for the target so that either end of the list yields null. The explicit check for a missing count matters: an index of -1 plus a step of 1 would otherwise land on position 0, and a tap would jump to the lowest count. Today such a tap does nothing, and I keep it that way.

The handlers sort the list again on every tap instead of reusing what binding computed. I keep that property by calling eatCountsOf inside stepEatCount. If the list on the entity is replaced between binding and the tap, the step works on the current list. I also leave notifyItemChanged with the position captured at binding. How the row is refreshed is a separate question, and the rebind still updates count, prices and buttons together.

The button states become simpler. After settling, the count is always a member of eatCounts, so comparing it with the first and last values is enough, and the -1 case no longer needs handling there. Both first and last need a non-empty list. This code sits in the branch for rows with price-list data, where the current code already reads the minimum and maximum, so the list has at least one entry. With a single entry both comparisons are false and both buttons are disabled, as they are now.

The struck-through price is written out twice, once for the price of the chosen headcount and once for despPrice on the entity. The two copies apply the same steps: a value above 0 is shown with a "¥" prefix, without decimals when it is whole, with the strike-through flag set, and otherwise the view is hidden. I move this into showDespPrice and call it from both branches. The parameter is a nullable Float, which follows from the comparison with 0f in both copies. The condition keeps its form, so 128.0 still gives "¥128" and 128.5 still gives "¥128.5".

Nothing changes for code outside this class. RoomReservationRoomTypeAdapter constructs this adapter and also casts a RecyclerView's adapter to it, and neither use is affected, because the constructor stays as it is and the new functions are private. Whatever handles the booking probably reads currentEatPersonCount from the entity, and it should be glad of a count that exists in the price list, though that is worth checking.

Tests should pin the settling rule with [2, 4, 6] and stored counts 0, 3, 4 and 9, expecting 2, 4, 4 and 6, together with the price of the matching entry. An unsorted list with a repeated value, such as [4, 2, 2], should step from 2 to 4 with one tap on plus and then show plus disabled. A single-entry list should leave both buttons disabled. For the reference price, null and 0 should hide the view, while 128.0 and 128.5 check the two formats in rows with and without the stepper.

@@ -103,20 +103,16 @@
                 // 有人数数据，显示人数加减控制
                 binding.eatPersonControl.visibility = View.VISIBLE
                 
-                // 最小值（用于确定控制调整范围）
-                val minCount = it.eatSaleCustList?.minOfOrNull { minItem -> minItem.custCount } ?: 1
-                // 最大值（用于确定控制调整范围）
-                val maxCount = it.eatSaleCustList?.maxOfOrNull { maxItem -> maxItem.custCount } ?: 1
-                
-                // 当前选中的餐人数超出范围时，限制在最小值与最大值之间
-                if (it.currentEatPersonCount < minCount) {
-                    // The clamp writes into the entity during binding, so the stored count is what
-                    // dingF later receives. With counts [2, 4, 6], 0 becomes 2 and 9 becomes 6,
-                    // but 3 is in range and kept; then no entry matches, the price falls back to
-                    // it.price and indexOf gives -1.
-                    it.currentEatPersonCount = minCount
-                } else if (it.currentEatPersonCount > maxCount) {
-                    it.currentEatPersonCount = maxCount
+                // 可选的餐人数（去重并升序排列）
+                val eatCounts = eatCountsOf(it)
+                
+                // 当前选中的餐人数不在可选项中时，取不小于它的最小一档，没有则取最大一档
+                if (it.currentEatPersonCount !in eatCounts) {
+                    // This writes into the entity during binding, so the stored count is what
+                    // dingF later receives. With counts [2, 4, 6], 0 becomes 2, 3 becomes 4 and
+                    // 9 becomes 6.
+                    it.currentEatPersonCount =
+                        eatCounts.firstOrNull { count -> count >= it.currentEatPersonCount } ?: eatCounts.last()
                 }
                 
                 // 显示当前选中的餐人数
@@ -135,70 +131,27 @@
                 // 更新价格显示
                 binding.price.text = "$currentPrice"
                 
-                // 根据对应人数的再售价显示划线价，带"¥"符号
-                if (currentDespPrice != null && currentDespPrice > 0) {
-                    // A float with no fractional part prints without decimals: 128.0 shows "¥128",
-                    // 128.5 shows "¥128.5".
-                    val displayDespPrice: String = if (currentDespPrice % 1 == 0f) {
-                        "¥${currentDespPrice.toInt()}"
-                    } else {
-                        "¥${currentDespPrice}"
-                    }
-                    // 更新划线价显示
-                    binding.despPrice.text = displayDespPrice
-                    // OR-ing adds strike-through and keeps the view's other paint flags; the flag
-                    // is never removed, and the view is hidden instead when no reference price
-                    // applies.
-                    binding.despPrice.paintFlags = binding.despPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.despPrice.visibility = View.VISIBLE
-                } else {
-                    binding.despPrice.visibility = View.GONE
-                }
+                // 根据对应人数的再售价显示划线价
+                showDespPrice(binding, currentDespPrice)
                 
                 // 减号按钮点击事件
                 binding.btnMinus.setOnClickListener { _ ->
-                    val eatCounts = it.eatSaleCustList?.map { cust -> cust.custCount }?.sorted() ?: emptyList()
-                    // The counts are re-sorted on every tap rather than trusting list order; at
-                    // the lowest count (index 0) or a count not in the list (-1) nothing happens.
-                    val currentIdx = eatCounts.indexOf(it.currentEatPersonCount)
-                    if (currentIdx > 0) {
-                        // 切换到上一档人数
-                        val prevIndex = currentIdx - 1
-                        it.currentEatPersonCount = eatCounts[prevIndex]
-                        // Uses the position captured when this row was bound; the rebind refreshes
-                        // count, prices and button states together.
-                        notifyItemChanged(position)
-                    }
+                    stepEatCount(it, position, -1)
                 }
                 
                 // 加号按钮点击事件
                 binding.btnPlus.setOnClickListener { _ ->
-                    val eatCounts = it.eatSaleCustList?.map { cust -> cust.custCount }?.sorted() ?: emptyList()
-                    val currentIdx = eatCounts.indexOf(it.currentEatPersonCount)
-                    // Steps up only when the current count is found and not already last, e.g. [2,
-                    // 4, 6] with 4 moves to 6.
-                    if (currentIdx >= 0 && currentIdx < eatCounts.size - 1) {
-                        // 切换到下一档人数
-                        val nextIndex = currentIdx + 1
-                        it.currentEatPersonCount = eatCounts[nextIndex]
-                        notifyItemChanged(position)
-                    }
-                }
-                
-                // 获取所有可选的餐人数列表（按custCount排序）
-                val sortedEatCounts = it.eatSaleCustList?.map { cust -> cust.custCount }?.sorted() ?: emptyList()
-
-                // 更新按钮状态
-                val finalCurrentIndex = sortedEatCounts.indexOf(it.currentEatPersonCount)
-                // Enabled state and alpha use the same index checks as the click handlers, so a
-                // button at its limit, or with a count missing from the list, is disabled and
-                // drawn at half opacity.
-                binding.btnMinus.isEnabled = finalCurrentIndex > 0
-                // 不可点击时置灰显示（降低透明度）
-                binding.btnMinus.alpha = if (finalCurrentIndex > 0) 1.0f else 0.5f
-                binding.btnPlus.isEnabled = finalCurrentIndex >= 0 && finalCurrentIndex < sortedEatCounts.size - 1
-                // 不可点击时置灰显示（降低透明度）
-                binding.btnPlus.alpha = if (finalCurrentIndex >= 0 && finalCurrentIndex < sortedEatCounts.size - 1) 1.0f else 0.5f
+                    stepEatCount(it, position, 1)
+                }
+                
+                // 更新按钮状态，不可点击时置灰显示（降低透明度）
+                // The count is always one of eatCounts here, so comparing it with both ends is enough.
+                val canStepDown = it.currentEatPersonCount > eatCounts.first()
+                val canStepUp = it.currentEatPersonCount < eatCounts.last()
+                binding.btnMinus.isEnabled = canStepDown
+                binding.btnMinus.alpha = if (canStepDown) 1.0f else 0.5f
+                binding.btnPlus.isEnabled = canStepUp
+                binding.btnPlus.alpha = if (canStepUp) 1.0f else 0.5f
                 
             } else {
                 // 无人数数据或不含餐，不显示人数调整控件，使用单一价格
@@ -207,19 +160,7 @@
                 binding.price.text = "${(it.price ?: 0)}"
                 
                 // 处理再售价（如果存在）
-                val despPrice = it.despPrice
-                if (despPrice != null && despPrice > 0) {
-                    val despPriceText: String = if (despPrice % 1 == 0f) {
-                        "¥${despPrice.toInt()}"
-                    } else {
-                        "¥${despPrice}"
-                    }
-                    binding.despPrice.text = despPriceText
-                    binding.despPrice.paintFlags = binding.despPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.despPrice.visibility = View.VISIBLE
-                } else {
-                    binding.despPrice.visibility = View.GONE
-                }
+                showDespPrice(binding, it.despPrice)
             }
 
             // The lambda reads the entity when tapped, so it sees the count the stepper last
@@ -271,6 +212,49 @@
         }
     }
 
+    /**
+     * The headcounts in the entity's price list, each once and ascending; empty without a list.
+     */
+    private fun eatCountsOf(item: RoomTypeChildEntity): List<Int> {
+        return item.eatSaleCustList?.map { cust -> cust.custCount }?.distinct()?.sorted() ?: emptyList()
+    }
+
+    /**
+     * Moves the chosen headcount one entry down (step -1) or up (step 1), e.g. [2, 4, 6] with 4
+     * and step 1 moves to 6. At either end, or for a count not in the list, nothing happens.
+     */
+    private fun stepEatCount(item: RoomTypeChildEntity, position: Int, step: Int) {
+        val eatCounts = eatCountsOf(item)
+        val currentIdx = eatCounts.indexOf(item.currentEatPersonCount)
+        if (currentIdx < 0) {
+            return
+        }
+        // 已是最小或最大一档时没有下一个值
+        item.currentEatPersonCount = eatCounts.getOrNull(currentIdx + step) ?: return
+        // Uses the position captured when this row was bound; the rebind refreshes count, prices
+        // and button states together.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the reference price struck through, or hides its view when the price is null or not
+     * above 0. A whole price prints without decimals: 128.0 shows "¥128", 128.5 shows "¥128.5".
+     */
+    private fun showDespPrice(binding: ItemReservationItemFoodBinding, despPrice: Float?) {
+        if (despPrice != null && despPrice > 0) {
+            binding.despPrice.text = if (despPrice % 1 == 0f) {
+                "¥${despPrice.toInt()}"
+            } else {
+                "¥${despPrice}"
+            }
+            // OR-ing adds strike-through and keeps the view's other paint flags.
+            binding.despPrice.paintFlags = binding.despPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.despPrice.visibility = View.VISIBLE
+        } else {
+            binding.despPrice.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
